The WeChat invite button can only send the invite link to a chat that the user picks. Many users would rather post it to their Moments so that every friend sees it at once, but the screen offers no way to do that. Tapping the button when WeChat is not installed, or when WeChat rejects the request, also gives no feedback: nothing seems to happen.

Wanted:
- The WeChat button lets the user choose between a chat and Moments.
- Older WeChat versions that cannot post to Moments keep today's chat share.
- A missing WeChat, or a refused request, shows a short toast.

Today the btn_weixin case in onClick logs the tap, records the "yaoqiong_weixinyaoqinghaoyou" event and calls doweixin with golferInviteInfo.shareUrl. doweixin builds a WXWebpageObject pointing at that link and wraps it in a WXMediaMessage. The title is the user's alias followed by " 请你帮忙", the description is a fixed promotional sentence, and the thumbnail is the bundled zero drawable. It then fixes the scene to SendMessageToWX.Req.WXSceneSession and calls api.sendReq without looking at the result. The comment above the scene already says it outright: the message goes to a chat the user picks, not to Moments. That restriction is the gap. For an invite campaign that depends on reaching as many friends as possible, a Moments post is the natural second channel, and the SDK the file already uses supports it through WXSceneTimeline.

The second weakness sits in the same call. api.sendReq returns a boolean, and the current code throws it away. If WeChat is not installed, the request simply goes nowhere, and the user sees a button that does nothing. The SMS button has a system-level fallback because ACTION_SENDTO opens whatever messaging app exists. The WeChat path has none. Since I am putting a choice in front of the user anyway, it makes sense to decide before showing it whether WeChat can take the request at all.

My plan is to put a small chooser between the button and doweixin. The new method takes the share URL as a final parameter, so that the dialog's listener can use it. It first asks api.isWXAppInstalled(). If that is false, it shows a toast through CustomToast.showToast with the same 2000 ms duration the file already uses for its error toasts, and returns. Next it compares api.getWXAppSupportAPI() with a new constant holding 0x21020001. The WeChat SDK names that version as the first able to post to Moments. Below it, there is no point offering Moments, so the method goes straight to the chat share, exactly as the button does today. Otherwise it shows an AlertDialog with two items, "发送给微信好友" and "分享到微信朋友圈", plus a cancel button. Item 0 calls doweixin for a chat and item 1 calls it for Moments.

doweixin gains a boolean for the target. It is private and only onClick calls it, so the signature can change without touching anything outside. The scene becomes WXSceneTimeline when the flag is set and stays WXSceneSession otherwise. I also wrap sendReq in a check that shows a failure toast when it returns false. That is the refused-request case the task mentions, and it belongs to the same feature because the chooser is only useful if the user learns when a choice did not go through.

One detail of Moments matters for the message. A timeline card shows only the title, not the description. With today's title, a Moments post would read just the alias and " 请你帮忙", which says nothing about the campaign. So for Moments I build the title as the alias, " 请你帮忙：" and then the same fixed sentence the description uses. To avoid repeating the literal, I pull that sentence into a local variable that feeds both fields. For chats nothing changes: the title is still alias plus " 请你帮忙" and the description is still the sentence.

Take a concrete tap where shareUrl is some invite link U and WeChat is new enough. Under the present lines, the user lands in WeChat's chat picker with a card titled "<alias> 请你帮忙", scene WXSceneSession. Under the new lines, a dialog titled "邀请好友" appears first. Choosing the first item yields the identical request: same title, description, thumbnail, URL U and scene. Choosing the second yields scene WXSceneTimeline with the longer combined title, and the description and URL U unchanged.

A second example covers a phone without WeChat. Today the button records the analytics event, builds the message, decodes the bitmap and calls sendReq, and nothing visible happens. With the change, the event is still recorded, because it sits in onClick before the chooser is called. Then the toast "您还没有安装微信" appears and no message is built.

I considered adding a second button or reusing the title-bar share for Moments, but both are worse. A new button would need a layout change outside this file. The title-bar share goes through MyShareUtils with pageUrl and a different promotional text, while the comment in onClick deliberately separates the friend-facing shareUrl from pageUrl. Moments posts are meant to recruit friends to help with the invite, so they must carry shareUrl and the same wording as the chat share, which means they belong in doweixin. A dialog built with AlertDialog.Builder and setItems needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and stays within the platform.

I keep the existing analytics event where it is and add no new event key. The dashboards probably count that key as "WeChat invite tapped", and that stays true whichever target the user picks. Splitting chat and Moments taps into separate events might be useful later, but it would change what the existing event means to whoever reads those numbers. That is a separate decision.

Edge cases come next. The chooser runs only after onClick's guard, so golferInviteInfo is non-null and shareUrl is whatever the server sent. The dialog listener dismisses the dialog before sharing. If the user cancels, nothing is sent, which is fine because nothing was sent today without a tap either. If the activity finishes while the dialog is open, for example because a resume-triggered fetch finds the user no longer qualified, the dialog goes away with the window. In that narrow case Android may log a leaked-window warning, but nothing crashes, and I do not think it justifies extra bookkeeping here. The getWXAppSupportAPI check runs on every tap, not once in onCreate, because the user may install or update WeChat while this screen sits in the background.

Some comments need mending. The comment on the scene line currently says "not to Moments", which becomes false, so it will describe both scenes. The javadoc on doweixin gains the new parameter, and the comment above the message construction will mention the Moments title. The comment in the btn_weixin case contrasting shareUrl with pageUrl stays accurate. The field comment on api, saying doweixin sends its share request through it, also remains true. The class header only says the screen shares by WeChat or SMS, which still holds.

Nothing outside this class calls these methods. The other parts of the program only start the activity with an intent, so they are unaffected. The saved-state key "golferInviteInfo" and the extras passed to other screens are untouched.

A test, most likely an instrumentation or Robolectric test with a mocked IWXAPI, should pin down four cases. When isWXAppInstalled returns false, sendReq is never called and the toast text is shown. When the support API is below 0x21020001, a single tap sends a WXSceneSession request with no dialog. Picking item 0 in the dialog sends WXSceneSession with the original title, and picking item 1 sends WXSceneTimeline with the combined title. A sendReq returning false leads to the failure toast. Together these confirm that the default chat share is byte-for-byte what it was.

@@ -9,8 +9,10 @@
  */
 package com.elridor.app.yaoqingren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,10 @@
      */
     private IWXAPI api;
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    /**
+     * Lowest WeChat API level that can post to Moments; below it only the chat share is offered.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,8 +380,8 @@
                 Log.i("1179846465", "点击了微信分享");
                 MobclickAgent.onEvent(this, "yaoqiong_weixinyaoqinghaoyou");
                 // Shares shareUrl, the link meant for friends, unlike the title-bar share, which
-                // uses pageUrl.
-                doweixin(golferInviteInfo.shareUrl);
+                // uses pageUrl. The user picks a chat or Moments first.
+                showWeixinChooser(golferInviteInfo.shareUrl);
                 break;
             case R.id.btn_duanxin:
                 MobclickAgent.onEvent(this, "yaoqiong_duanxinyaoqinghaoyou");
@@ -406,20 +412,59 @@
     }
 
     /**
+     * Lets the user send the invite link to a WeChat chat or post it to Moments. Moments needs a
+     * newer WeChat, so an older one goes straight to the chat share, and a missing WeChat gets a
+     * toast instead of a request that would go nowhere.
+     *
+     * @param shareUrl
+     */
+    private void showWeixinChooser(final String shareUrl) {
+        if (!api.isWXAppInstalled()) {
+            CustomToast.showToast(this, "您还没有安装微信", 2000);
+            return;
+        }
+        // Checked on every tap, since WeChat may be updated while this screen is in the background.
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            doweixin(shareUrl, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(new String[]{"发送给微信好友", "分享到微信朋友圈"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is the chat share the button always sent; item 1 posts to Moments.
+                        doweixin(shareUrl, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 执行微信
      *
      * @param shareUrl
-     */
-    private void doweixin(String shareUrl) {
+     * @param toTimeline true posts to Moments, false sends to a chat the user picks
+     */
+    private void doweixin(String shareUrl, boolean toTimeline) {
         Log.i("111", "doweixin_pktimeListActivity");
         // Builds a WeChat webpage message that links to shareUrl, with the user's alias in the
-        // title and the bundled image as its thumbnail.
+        // title and the bundled image as its thumbnail. Moments shows only the title, so there the
+        // description is appended to it.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         //message包含文本和图片
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = Utils.GetUserInfo().alias + " 请你帮忙";
-        msg.description = "我正在参加乐挥“我打球我定价”活动，0元打球就靠你了！";
+        String description = "我正在参加乐挥“我打球我定价”活动，0元打球就靠你了！";
+        if (toTimeline) {
+            msg.title = Utils.GetUserInfo().alias + " 请你帮忙：" + description;
+        } else {
+            msg.title = Utils.GetUserInfo().alias + " 请你帮忙";
+        }
+        msg.description = description;
 
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zero);
         msg.thumbData = WXUtil.bmpToByteArray(backgroundBitmap, true);
@@ -430,10 +475,15 @@
         // requests sent at different milliseconds get different tags.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat that the user picks, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        // WXSceneSession sends the message to a chat that the user picks; WXSceneTimeline posts it
+        // to the user's Moments.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // sendReq returns false when WeChat refuses the request; without the toast the tap would
+        // seem to do nothing.
+        if (!api.sendReq(req)) {
+            CustomToast.showToast(this, "微信分享失败，请稍后再试", 2000);
+        }
     }
 
     private String buildTransaction(final String type) {
